Once the game screen's score group has been switched to the trivia icon there is no way to switch it back. The original score image is removed and dropped, the pulse keeps running and the click handler stays on the group. Calling the setup again makes things worse, because every call stacks another click handler, so one tap runs the final calculation several times. I want the trivia mode to be switchable off, restoring the score image exactly where it was. Enabling it again while it is already on should leave a single handler and a single pulse.

Today `initEnableExternalTriviaTransition` takes the actor at child index 1 of `gamePlayScreen.groupScore`, casts it to `Image` and removes it from the group. It then sizes and positions `commonTriviaImage` and appends it. It starts a `repeat(3, sequence(...))` scale pulse on the group and attaches an anonymous `ClickListener` that calls `finalCalBeforeScreenTransition(true)`. Nothing remembers the removed score image, the pulse action or the listener. The method is therefore strictly one-way. The score icon cannot come back, and the listener can never be detached because no reference to it exists.

The existing comment already admits the second half of the problem: each call adds one more listener, so after n calls a single click runs the transition step n times. The first half is just as real. The game screen probably wants to leave the trivia state again when the trivia offer no longer applies, and today it would have to rebuild the group to do that.

The feature I want is a way to turn the trivia transition off, plus a guarantee that turning it on twice behaves like turning it on once. To support this the class has to keep three things it currently throws away: the replaced score `Image`, the `Action` started on the group, and the `ClickListener`. I add three private fields for them. The pulse field needs the scene2d `Action` type, which means one new import.

The new public method `disableExternalTriviaTransition` does nothing when no listener is stored. When one is stored it does the following:
- removes the listener from `groupScore`;
- removes the pulse action and resets the group's scale to 1, because stopping a pulse halfway through a `scaleTo` would otherwise leave the group at something like 0.4;
- removes `commonTriviaImage`;
- puts the saved score image back with `addActorAt(1, ...)`, so it returns to the same index it was taken from.

All three fields are cleared afterwards, so a second disable is harmless. I reset the scale to 1 rather than to some saved value because the pulse itself always ends with `scaleTo(1f, 1f, .3f)`. The existing code already assumes 1 is the resting scale.

For idempotent enabling I make `initEnableExternalTriviaTransition` call `disableExternalTriviaTransition()` before it reads child index 1. I could instead remove only the old listener and keep the rest as it is, but that leaves two other problems. Two pulses would run concurrently and fight over the scale. Child index 1 would also no longer be the score image. With a group of, say, a label at 0 and the score image at 1, the first call leaves [label, trivia]. A second call today then grabs the trivia image at index 1, removes it and re-adds it, and only works by accident. With a probably larger group such as [label, scoreImage, other], the first call leaves [label, other, trivia]. A second call would cast `other`, which either throws `ClassCastException` or silently removes an unrelated image. Restoring first brings the group back to [label, scoreImage, other], so the index-1 assumption that the existing comment documents holds again on every call.

Concretely, two consecutive enables today leave two listeners and two repeat actions on the group, and one click calls `finalCalBeforeScreenTransition(true)` twice. After the change, the second enable first restores the score image and strips the first listener and pulse, then installs fresh ones. One click calls it once, and one three-pulse animation of about 2.7 s runs. A disable after a single enable turns [label, trivia] back into [label, scoreImage], with no listener left and scale 1.

Edge cases follow. If the pulse has already finished, the repeat action has left the group by itself, and `removeAction` on an action that is not present is simply a no-op. If the group somehow lost children in the meantime, `addActorAt` with an index beyond the size appends instead of failing. Disabling before any enable returns early because the listener field is null. The comment above the listener has to change, since repeated calls no longer stack listeners. I also add a comment before the disable call saying it undoes an earlier trivia swap so the score group is back in its original state.

The caller's line `customDialogs.initEnableExternalTriviaTransition(this, stage)` compiles unchanged, and on the first call the group ends up in exactly the same state as now. The only observable difference is the one asked for: repeated calls no longer multiply the click handling. I leave the unrelated `enableExternalTriviaDialog` cleanup block alone.

A test should pin down the following:
- after enable then disable, `groupScore` holds the original image at index 1 and no `commonTriviaImage`;
- its listener count is back to what it was;
- its scale is 1;
- after two enables there is exactly one listener more than before and one action on the group;
- a disable without a prior enable changes nothing.

@@ -9,6 +9,7 @@
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.scaleTo;
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.sequence;
 
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Dialog;
@@ -29,6 +30,10 @@
     private Dialog enableExternalTriviaDialog;
     private GdxLauncher launcher;
     private GamePlayScreen gamePlayScreen;
+    // State of an active trivia transition, kept so it can be undone.
+    private Image replacedScoreImage;
+    private Action triviaPulseAction;
+    private ClickListener triviaClickListener;
 
 
     public CustomDialogs(GdxLauncher launcher, GamePlayScreen gamePlayScreen, Stage dialogueStage) {
@@ -51,11 +56,15 @@
             enableExternalTriviaDialog.clear();
             enableExternalTriviaDialog.remove();
         }
+        // Undoes an earlier trivia swap so the score group is back in its original state.
+        disableExternalTriviaTransition();
+
         // Expects groupScore to hold an Image at child index 1; fewer children throw
         // IndexOutOfBoundsException, and another actor type throws ClassCastException.
         Image image = (Image) gamePlayScreen.groupScore.getChildren().get(1);
 
         gamePlayScreen.groupScore.removeActor(image);
+        replacedScoreImage = image;
 
         // A square one nineteenth of the screen height on each side, e.g. 1920 gives about 101,
         // shifted slightly down inside the group.
@@ -63,23 +72,48 @@
         gamePlayScreen.commonTriviaImage.setPosition(0, -EvCommon.getInstance().getPropotionateWidth(8f));
         gamePlayScreen.groupScore.addActor(gamePlayScreen.commonTriviaImage);
         // Three pulses of 0.9 s each (up to 1.2, down to 0.4, back to 1), about 2.7 s in all.
-        gamePlayScreen.groupScore.addAction(
-                repeat(3,
-                        sequence(scaleTo(1.2f, 1.2f, .3f),
-                                scaleTo(.4f, .4f, .3f),
-                                scaleTo(1f, 1f, .3f))
-                )
+        triviaPulseAction = repeat(3,
+                sequence(scaleTo(1.2f, 1.2f, .3f),
+                        scaleTo(.4f, .4f, .3f),
+                        scaleTo(1f, 1f, .3f))
         );
+        gamePlayScreen.groupScore.addAction(triviaPulseAction);
 
-        // Each call adds one more listener, so after n calls a single click runs the transition
-        // step n times.
-        gamePlayScreen.groupScore.addListener(new ClickListener() {
+        // Only one listener is ever attached; a repeated call replaces the previous one.
+        triviaClickListener = new ClickListener() {
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
                 gamePlayScreen.finalCalBeforeScreenTransition(true);
             }
 
-        });
+        };
+        gamePlayScreen.groupScore.addListener(triviaClickListener);
+    }
+
+
+    /**
+     * Undoes {@link #initEnableExternalTriviaTransition(AbstractScreen, Stage)}: stops the pulse, removes the click
+     * listener and puts the original score image back in place of the trivia image. Does nothing if the transition
+     * is not enabled.
+     */
+    public void disableExternalTriviaTransition() {
+        if (triviaClickListener == null) {
+            return;
+        }
+        gamePlayScreen.groupScore.removeListener(triviaClickListener);
+        triviaClickListener = null;
+
+        if (triviaPulseAction != null) {
+            gamePlayScreen.groupScore.removeAction(triviaPulseAction);
+            triviaPulseAction = null;
+        }
+        gamePlayScreen.groupScore.setScale(1f);
+
+        gamePlayScreen.groupScore.removeActor(gamePlayScreen.commonTriviaImage);
+        if (replacedScoreImage != null) {
+            gamePlayScreen.groupScore.addActorAt(1, replacedScoreImage);
+            replacedScoreImage = null;
+        }
     }
 
 }
